The level-1 text icon strip keeps its highlight only as icon tints. The host can grey every entry or tint whatever entry sorts first, but it cannot highlight a particular entry, such as the one it has just opened. It also cannot ask which entry is highlighted right now. After a reset, the host cannot put the highlight back on the right icon, and after a tap it cannot read the current choice from the fragment.

The fragment should let the host highlight an entry by its tag and read back the tag of the highlighted entry. Unknown tags should leave the strip as it is.

Today the highlight lives only in colour filters. When entries are built in onActivityCreated, each one whose default name contains "Edit" gets SEEKBAR_WALA_COLOR with SRC_ATOP. Every other entry gets ICON_COLOR. A tap greys every entry, tints the tapped one and hands its TAG and other values to mCallback. After that, the host has two tools. resetIconColors greys everything. changeEditColor tints index 0 of the sorted list, whichever entry that is. Nothing records which entry is lit, and nothing can tint a named entry. So a host that has reset the strip cannot restore the highlight it needs, and it cannot ask the fragment what is selected.

I want to keep one piece of state, selectedTag, next to the tints. Every path that tints or clears should update it. I also want to expose it with a getter and add a method that highlights an entry by TAG. TAG is the right key because it is the default name that onLevel1FragmentClicked already passes to the host. The host therefore already speaks in those strings.

I could use mainContainer.findViewWithTag, since the default name is also stored as the View tag. But resetIconColors and changeEditColor both work on imageIconContainer, so the list is the consistent place to search. It also holds exactly the entries this fragment built. I also considered changing changeEditColor to find the "Edit" entry instead of index 0. I decided against that because it would change what existing callers get. That method stays as it is apart from recording what it tints.

The state has to be set at five points. At the start of onActivityCreated it is cleared next to the new LinkedList. That way a second run of that method on the same instance does not keep a stale value. In the Edit branch of the build loop, the first matching entry in file order is recorded, because it starts highlighted. The Edit branch now needs braces, and the following else still takes the single ICON_COLOR call. In onClick the tapped entry's TAG is recorded before mCallback is invoked, so the host already sees the new selection inside its callback. If the host calls resetIconColors there, as it does in some paths, the selection is cleared, which matches the greyed strip. changeEditColor records index 0's TAG after tinting it.

The new highlightIcon returns false for a null tag. It also returns false when no entry with an icon image carries the tag. In both cases it does not touch the colours or the selection, so a wrong name cannot wipe the strip. When it finds a match, it calls resetIconColors, tints that entry and then sets selectedTag. The order matters, because resetIconColors clears the field. Entries that failed to parse probably have no TAG and no icon image, and they can never match. Like resetIconColors and changeEditColor, the new method assumes onActivityCreated has filled the list.

Here is an example. The strip holds "Edit" with sort order 0 and "FONT" with sort order 2. After creation, "Edit" is tinted, and with the change getSelectedTag returns "Edit". After a tap on "FONT", both old and new code tint "FONT" only, and now getSelectedTag returns "FONT". If the host then calls resetIconColors, everything goes grey and the selection becomes null. highlightIcon("FONT") then tints "FONT" again, returns true and restores "FONT" as the selection. highlightIcon("MISSING") returns false, and the strip and the selection stay exactly as they were.

There is one edge case. Several entries may contain "Edit" and all start tinted, but only the first in file order is recorded. That entry may not be the first after sorting. changeEditColor also does not grey the others. After it runs, the recorded tag is the one it just tinted, even if an earlier tint is still showing. The getter's comment says "most recently highlighted" for that reason.

A test should pin down several things. The initial selection should equal the first "Edit" entry. A tap should update the selection before the callback runs. resetIconColors should clear it. highlightIcon should return true and tint only the matched entry's icon. For an unknown or null tag, highlightIcon should return false and leave both the tints and getSelectedTag unchanged.

@@ -118,6 +118,8 @@
 				"fonts/Roboto-Regular.ttf");
 
 		imageIconContainer = new LinkedList<CustomLinearLayout>();
+		// Nothing is selected until an entry starts highlighted or is tapped.
+		selectedTag = null;
 
 		// One params object is shared by every icon: a square of iconSize with LRMargin on the
 		// left and right.
@@ -169,11 +171,14 @@
 									getActivity().getFilesDir()
 											+ readPack.getIcon_path(), options));
 					// Entries whose default name contains "Edit" start with the highlight tint and
-					// all others start grey.
-					if (readPack.getIcon_name_default().contains("Edit"))
+					// all others start grey. The first such entry in file order is recorded as the
+					// selected one.
+					if (readPack.getIcon_name_default().contains("Edit")) {
 						imageIcon.setColorFilter(SEEKBAR_WALA_COLOR,
 								PorterDuff.Mode.SRC_ATOP);
-					else
+						if (selectedTag == null)
+							selectedTag = readPack.getIcon_name_default();
+					} else
 						imageIcon.setColorFilter(ICON_COLOR,
 								PorterDuff.Mode.SRC_ATOP);
 					// The default name is stored both as the custom TAG, which the callback
@@ -266,6 +271,8 @@
 		}
 
 		((CustomLinearLayout) v).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
+		// Recorded before the callback so the host already sees the new selection.
+		selectedTag = ((CustomLinearLayout) v).getTAG();
 		// mCallback was set in onAttach to the host activity, which receives the values stored on
 		// the tapped layout.
 		mCallback.onLevel1FragmentClicked(
@@ -277,21 +284,55 @@
 	}
 	
 	/**
-	 * Greys every entry, skipping any layout that has no icon image.
+	 * Greys every entry, skipping any layout that has no icon image, and clears the recorded
+	 * selection.
 	 */
 	public void resetIconColors() {
 		for (int i = 0; i < imageIconContainer.size(); i++) {
 			if (imageIconContainer.get(i).getIconImage() != null)
 				imageIconContainer.get(i).getIconImage().setColorFilter(ICON_COLOR);
 		}
+		selectedTag = null;
 	}
 	
 	/**
-	 * Highlights index 0 of the sorted list; an empty list throws IndexOutOfBoundsException.
+	 * Highlights index 0 of the sorted list and records it as selected; an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void changeEditColor() {
-		imageIconContainer.get(0).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);		
-	}
+		imageIconContainer.get(0).getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
+		selectedTag = imageIconContainer.get(0).getTAG();
+	}
+
+	/**
+	 * Greys every entry and highlights the first one whose TAG equals the given tag. Returns
+	 * false and leaves the colours and the selection untouched when the tag is null or no
+	 * entry with an icon image carries it.
+	 */
+	public boolean highlightIcon(String tag) {
+		if (tag == null)
+			return false;
+		for (int i = 0; i < imageIconContainer.size(); i++) {
+			CustomLinearLayout entry = imageIconContainer.get(i);
+			if (tag.equals(entry.getTAG()) && entry.getIconImage() != null) {
+				resetIconColors();
+				entry.getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
+				selectedTag = tag;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the TAG of the entry most recently highlighted by a tap, by highlightIcon or by
+	 * changeEditColor, or null after resetIconColors or when nothing has been highlighted.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	String selectedTag;
 
 	/**
 	 * Implemented by the host to receive the address, tag, what_to_do code and seekbar count of a
